Tapping a video-call record in chat starts a new call straight away, even on a mobile connection, where video quickly uses up the user's data allowance. The record is easy to touch while scrolling, so the cost can come as a surprise. When the active connection is mobile, the tap should first ask whether to go on. Agreeing places the call, and the question is not asked again until the app restarts. Declining, in whatever way, places no call and leaves the record tappable. Taps on other connections, and calls started from other screens, should behave as they do today.

Today the tap handler marks the tapped view with `v.setTag(true)` and goes directly into `checkAndCall(activity, calleeId, v)`. Nothing between those two steps looks at the kind of connection. On a mobile network, one stray touch on an old call record is therefore enough to begin setting up a video call, and the user has no chance to say no. What is missing is a single question at that point, asked only when the active connection is mobile.

The question belongs in the tap handler and not inside `checkAndCall`. That method has another user: `FriendsInforActivity` creates a holder and calls `checkAndCall` on it directly. A call from that screen is probably a deliberate press on a call button, and a new dialog there would change behaviour nobody has asked to change. Keeping the question in the handler leaves the method's signature and its work alone, so that caller gets what it gets now.

To tell a mobile connection apart I compare the type of the active network with `ConnectivityManager.TYPE_MOBILE`. The class already has `getNetworkType`, which returns a string, but that string is probably meant for the service request and carries a subtype name on mobile. Guessing "mobile" from any text that is not the wifi one would mix it up with the case where the network is unknown. A small boolean method, `isOnMobileNetwork`, says exactly what is needed. It gives false when there is no active network, so an offline tap goes on to `checkAndCall` and fails the way it does at present.

The tag needs the most care. It is set to true before the question appears, and I keep it that way so that a quick second tap cannot open a second dialog. The consequence is that every way of declining has to set it back to false, otherwise the record would ignore all later taps. A negative button on an `AlertDialog` only dismisses the dialog and does not fire the cancel listener by itself. So its handler calls `dialog.cancel()`, and a single `OnCancelListener` clears the tag for the button, the back key and a touch outside alike.

Asking on every tap would soon become a nuisance, so one agreement should last. A holder instance probably serves one chat row at a time, with several alive at once, so an instance field would bring the question back for other rows. I use a static `mobileDataConfirmed`, set only when the user agrees. It lives as long as the process and is never saved, which gives the "until the app restarts" behaviour without any stored setting. It is touched only from click handlers on the UI thread, so it needs no locking.

Two smaller points follow from the delay the dialog introduces. The tap probably records the calling-start timestamp before this point, so the seconds spent reading the question would count as set-up time; I record it again when the user agrees. The network check also sits inside the existing `try`, so an exception from it is printed like one from `checkAndCall` and does not escape the click. The positive button runs later, outside that `try`, and needs its own, since `checkAndCall` declares a checked exception.

Take a tap on a record while the active network is of type `TYPE_MOBILE` and nothing has been agreed yet. Under the present lines the tag becomes true and `checkAndCall` runs at once. Under the new lines the tag becomes true and the dialog opens; 取消 puts the tag back to false with no call, while 继续 sets `mobileDataConfirmed` and runs `checkAndCall`. With `TYPE_WIFI` the condition is false and `checkAndCall` runs immediately, both before and after.

A test should pin down that a mobile tap does not reach `checkAndCall` until the question is answered, that the cancel button and the back key each leave the tag false, and that a second mobile tap after agreeing, even on a different holder, goes straight through. It should also check that a wifi tap and a direct `checkAndCall` open no such dialog. Because the flag is static, each case has to reset it first.

@@ -7,7 +7,9 @@
  * service callback share timedOut and responded: the service result is acted on only while
  * timedOut is false, and the timer's dialog is shown only while responded is false. The tag is
  * reset to false when the service request finishes, or at once when checkoutVoipEasy returns
- * false.
+ * false. On a mobile connection a tap first asks whether to go on, until the user has agreed once
+ * in this run of the app; declining resets the tag as well. Direct callers of checkAndCall are not
+ * asked.
  */
 package unnamed;
 
@@ -184,6 +186,12 @@
     private boolean timedOut = false;
     private boolean responded = false;
 
+    /**
+     * True once the user has agreed to call over mobile data. It is static because each chat row
+     * may have its own holder, and it is not saved, so a restarted app asks again.
+     */
+    private static boolean mobileDataConfirmed = false;
+
 	@Override
 	protected void bindContent(final Activity activity, final boolean isToMessage, final MessageVO messageVO, int postion) {
 		// The status stays NO_CONNECT when there is no attachment; statusView is then left with
@@ -266,10 +274,14 @@
 							}
 						}
 						// Set before checkAndCall so further taps on this view return early until
-						// a callback clears it.
+						// a callback clears it or the mobile-data question is declined.
 						v.setTag(true);
 						try {
-							checkAndCall(activity, calleeId, v);
+							if (!mobileDataConfirmed && isOnMobileNetwork(activity)) {
+								confirmMobileDataCall(activity, calleeId, v);
+							} else {
+								checkAndCall(activity, calleeId, v);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -310,6 +322,47 @@
 		return network_type;
 	}
 
+	private boolean isOnMobileNetwork(Activity act) {
+		NetworkInfo active_network = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return active_network != null && active_network.isConnectedOrConnecting()
+				&& active_network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * view keeps its in-progress tag while the question is open; every way of declining clears it.
+	 */
+	private void confirmMobileDataCall(final Activity activity, final String calleeId, final View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("当前为移动网络，视频通话将消耗流量，是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataConfirmed = true;
+				// Recorded again so the time spent on the question does not count as set-up time.
+				CallUtils.recordTimestamp(CallUtils.keyCallingStart);
+				try {
+					checkAndCall(activity, calleeId, view);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				view.setTag(false);
+			}
+		});
+		builder.show();
+	}
+
 	public String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
